When an SDK page with a text field is paused because the user switches apps, another activity covers it, or the screen rotates, the soft keyboard is hidden and never comes back. The user has to tap the field again to keep typing a password or code. The delayed "focus and show keyboard" request also has problems. It still fires if the page is paused or its view is torn down within the delay, and repeated requests pile up. The editor that had the keyboard should get it back when the page returns, including after recreation. A pending request must not outlive the visible page.

Today the fragment shows and hides the keyboard in two places. postFocusAndShowKeyboard posts an anonymous Runnable on the given view with a 100 ms delay. The Runnable calls requestFocus and JsonUtils.setSoftInputVisible(v, true). It is never stored, so nothing can cancel it. onPause takes the root view's focused direct child and passes it to hideSoftKeyboard, which calls hideSoftInputFromWindow with that child's window token. There is no onResume override. Once the keyboard is hidden on pause, nothing in this base class brings it back.

Take a payment password page. Its EditText has an id, holds focus and is connected to the input method, and the user switches to another app to look up a code. onPause finds the focused child and hides the keyboard. On return the fragment resumes, but with no onResume override nothing happens. The field may still show focus, but the keyboard stays closed until the user taps it. After a rotation it is worse. The fragment is rebuilt, and subclasses that call postFocusAndShowKeyboard in their setup might bring it back, but the base class keeps no memory of which editor was active.

The pending Runnable is the second weakness, and it has the same root cause. If postFocusAndShowKeyboard runs and the page is paused or dismissed less than 100 ms later, the Runnable still executes. It may focus a view in a dialog that is going away, or raise the keyboard over whatever now covers the page. onPause hides the keyboard before the delayed show fires, so the show wins. Two quick calls also queue two Runnables, and both run. The fix is to keep exactly one pending request: a pending view and Runnable stored in fields. A private cancelPendingKeyboard removes the callback from the view it was posted on and clears both fields. Each new request cancels the previous one first. The Runnable itself checks isResumed() and that the view still has a window token before doing anything, so a request that slips past cancellation does no harm.

The remember-and-restore part needs a notion of "the editor that had the keyboard". getFocusedChild, which onPause already uses, only returns the direct child of the root. That child is usually a layout, not the EditText. root.findFocus() returns the deepest focused view. I accept it only if onCheckIsTextEditor() is true and InputMethodManager.isActive(focused) reports that the input method is serving it. That way a focused button or a field the user never typed into does not trigger a keyboard on resume. One case comes before that check: if a request is still queued and its view is attached, the user was about to get the keyboard on that view, so that view is the target. This lookup lives in a private findKeyboardView. It returns null when there is no root view or no activity.

In onPause the order matters. First capture the target into keyboardViewOnPause, then cancel the pending request, then hide the keyboard exactly as before with the focused child. Capturing first is what lets a request that was interrupted by the pause be replayed later. I keep the existing hide call unchanged. Any attached view's window token works for hiding, and the comment about getFocusedChild stays true.

The new onResume takes the remembered view and clears the field. It then calls postFocusAndShowKeyboard only if the view still makes sense as a target. It must be shown, enabled and focusable, and it must still belong to the current root view. The last check walks up through getParent (hence a ViewParent import) until it reaches getView() or runs out of View parents. A fragment that FragmentDialogActivity hides instead of removing stays resumed, but its views are not shown, so isShown keeps the keyboard away in that case. Using postFocusAndShowKeyboard for the restore means the same 100 ms delay and the same resumed and attached checks apply. There is only one code path that ever shows the keyboard.

For recreation I save the target's id in onSaveInstanceState under a new bundle key. It is saved only when the view has an id other than View.NO_ID. An anonymous view cannot be found again, and guessing would be worse than doing nothing. The remembered view from onPause is preferred; if there is none, findKeyboardView is consulted. onViewCreated is where the new hierarchy first exists and the saved bundle is in hand. There the id is resolved with view.findViewById and put into keyboardViewOnPause, and the following onResume handles it like an ordinary pause and resume. The key is only ever read back by this class, so nothing stored elsewhere depends on it.

onDestroyView is the last piece. The views are about to go away, so the pending request is cancelled and the remembered view cleared. That stops a queued Runnable from touching a dead hierarchy and stops the fragment from holding a view across a back-stack trip. The existing onDestroy with MainThreadCallbacks.cancelCallbacks stays as it is. Those callbacks are a separate mechanism, and the keyboard Runnable was never registered with them.

I considered keeping postFocusAndShowKeyboard untouched and adding a separate restore-only path. But the stale-request bug and the restore feature are the same problem: the fragment does not track its keyboard request. Two paths would let a restore and a manual request race each other. I also considered remembering a plain "keyboard was visible" boolean instead of the view. The platform gives no reliable visibility query, and the editor is needed anyway to know where to put focus. isActive on the focused editor is the closest honest signal the existing InputMethodManager call site already has access to.

Some edge cases. A subclass that calls postFocusAndShowKeyboard from onViewCreated, before the dialog window exists, still works. View.postDelayed on an unattached view defers the Runnable until attachment, and by then the fragment is normally resumed and the token is set. A second call now replaces the first instead of stacking. The public signature does not change, so the callers keep compiling. If keyboardViewOnPause points to a view that a subclass removed or disabled while paused, the usability check drops it silently. Clearing the field at the start of onResume guarantees at most one restore per resume. The constant SHOW_KEYBOARD_DELAY_MS keeps the existing 100, and the comment on postFocusAndShowKeyboard is rewritten to describe the replacement and the checks.

For the interrupted-request case, suppose postFocusAndShowKeyboard(editText) is called and 40 ms later a system dialog pauses the activity. Today the Runnable fires 60 ms later, after onPause has hidden the keyboard, so the keyboard reappears behind or over the dialog. With the change, onPause records editText as the target because it is the attached pending view. It then removes the callback, nothing fires while paused, and on resume the request is posted again.

Tests belong in SdkFragmentTest, which already drives show through a FragmentManager. With a subclass whose view contains an EditText with an id, the tests should pin four things. Pausing inside the delay leaves the editor unfocused by the request. Resuming re-posts it. Destroying the view removes the callback. The saved bundle contains the editor's id only when it had the keyboard or a pending request, and has no key for a focused non-editor or an editor without an id.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -39,16 +40,37 @@
 
 public class SdkFragment extends DialogFragment {
 
+    private static final String STATE_KEYBOARD_VIEW_ID = "epaysdk_keyboard_view_id";
+    private static final long SHOW_KEYBOARD_DELAY_MS = 100;
+
+    /** The view that a delayed focus-and-show request is currently queued on. */
+    private View pendingKeyboardView;
+    private Runnable pendingKeyboardRunnable;
+    /** The editor that held the keyboard when the fragment was last paused or recreated. */
+    private View keyboardViewOnPause;
+
     public void postFocusAndShowKeyboard(final View v) {
-        // Focus and keyboard are applied 100 ms later through the view's message queue, not
-        // immediately.
-        v.postDelayed(new Runnable() {
+        // Only one request is kept: a newer one replaces any request still waiting. Focus and
+        // keyboard are applied 100 ms later through the view's message queue, not immediately,
+        // and only if the fragment is still resumed and the view is still attached by then.
+        cancelPendingKeyboard();
+        Runnable showKeyboard = new Runnable() {
             @Override
             public void run() {
+                if (pendingKeyboardRunnable == this) {
+                    pendingKeyboardRunnable = null;
+                    pendingKeyboardView = null;
+                }
+                if (!isResumed() || v.getWindowToken() == null) {
+                    return;
+                }
                 v.requestFocus();
                 JsonUtils.setSoftInputVisible(v, true);
             }
-        }, 100);
+        };
+        pendingKeyboardView = v;
+        pendingKeyboardRunnable = showKeyboard;
+        v.postDelayed(showKeyboard, SHOW_KEYBOARD_DELAY_MS);
     }
 
     public void hideSoftKeyboard(View view) {
@@ -65,6 +87,58 @@
                 hide = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Drops a delayed focus-and-show request that has not run yet.
+     */
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboardView != null && pendingKeyboardRunnable != null) {
+            pendingKeyboardView.removeCallbacks(pendingKeyboardRunnable);
+        }
+        pendingKeyboardView = null;
+        pendingKeyboardRunnable = null;
+    }
+
+    /**
+     * Returns the editor that a queued request is about to show the keyboard for, or else the
+     * focused text editor inside the fragment's view that the input method is serving; null when
+     * there is none.
+     */
+    private View findKeyboardView() {
+        View root = getView();
+        if (root == null || getActivity() == null) {
+            return null;
+        }
+        if (pendingKeyboardView != null && pendingKeyboardView.getWindowToken() != null) {
+            return pendingKeyboardView;
+        }
+        View focused = root.findFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return null;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm != null && imm.isActive(focused) ? focused : null;
+    }
+
+    /**
+     * A remembered editor only gets the keyboard back if it is still part of the current view,
+     * shown, enabled and focusable.
+     */
+    private boolean isKeyboardTargetUsable(View target) {
+        View root = getView();
+        if (root == null || !target.isShown() || !target.isEnabled() || !target.isFocusable()) {
+            return false;
+        }
+        View current = target;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
@@ -109,12 +183,35 @@
 
     @Override
     public void onPause() {
+        // Remember which editor had the keyboard so that onResume can bring it back, and drop any
+        // request still queued so that the keyboard does not pop up over whatever covers this page.
+        keyboardViewOnPause = findKeyboardView();
+        cancelPendingKeyboard();
         if (getView() instanceof ViewGroup) {
             // getFocusedChild returns the direct child that holds or contains focus; if nothing is
             // focused it is null and nothing is hidden.
             hideSoftKeyboard(((ViewGroup) getView()).getFocusedChild());
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The remembered editor is used at most once per resume.
+        View target = keyboardViewOnPause;
+        keyboardViewOnPause = null;
+        if (target != null && isKeyboardTargetUsable(target)) {
+            postFocusAndShowKeyboard(target);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to be dropped; keep neither them nor a request queued on them.
+        cancelPendingKeyboard();
+        keyboardViewOnPause = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -151,6 +248,13 @@
                 view.setContentDescription("epaysdk_alert_bg|GradientDrawable");
             }
             applyNightMode(view);
+            // After a recreation, the editor that held the keyboard before gets it back on resume.
+            if (savedInstanceState != null) {
+                int keyboardViewId = savedInstanceState.getInt(STATE_KEYBOARD_VIEW_ID, View.NO_ID);
+                if (keyboardViewId != View.NO_ID) {
+                    keyboardViewOnPause = view.findViewById(keyboardViewId);
+                }
+            }
         }
     }
 
@@ -161,6 +265,16 @@
             targetView = getView();
         }
         LightDarkSupport.setLightOrDarkMode(getContext(), targetView);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an editor with an id can be found again in the recreated view.
+        View target = keyboardViewOnPause != null ? keyboardViewOnPause : findKeyboardView();
+        if (target != null && target.getId() != View.NO_ID) {
+            outState.putInt(STATE_KEYBOARD_VIEW_ID, target.getId());
+        }
     }
 
     @Override
